The magnetic field screen shows a number but gives no hint of whether it can be trusted. The magnetometer reports its own accuracy, and readings taken before calibration can be far off. The screen ignores this today. The displayed value should visibly change colour when the sensor reports medium, low or unreliable accuracy, so users know to calibrate before trusting the number.

The activity registers for the default magnetometer and, in `onSensorChanged`, turns the three axis values into the field vector's length. It shows that length rounded in `mValueMagneticField`, which is always drawn in `Color.LTGRAY`. `onAccuracyChanged` has an empty body, and `event.accuracy` is never read. The status the sensor framework provides about calibration is therefore thrown away. A reading of 80 from a badly calibrated sensor looks exactly like a trustworthy 80.

I want to tint the value according to the reported accuracy. `SENSOR_STATUS_ACCURACY_HIGH` keeps the current light gray, `SENSOR_STATUS_ACCURACY_MEDIUM` turns it yellow, and anything else turns it red. That covers `SENSOR_STATUS_ACCURACY_LOW` and `SENSOR_STATUS_UNRELIABLE`. I chose a colour change over a separate status line for two reasons. A new line would need new string resources, and the layout here is built in code from a single label and a single value. Colour needs nothing beyond `android.graphics.Color`, which the file already uses. It also leaves the text exactly as it is today, so anything that reads the number sees no difference. The label stays `LTGRAY`; only the value carries the signal.

The accuracy arrives on two paths. `onAccuracyChanged` fires when the status changes, and each `SensorEvent` carries `accuracy` as well. On some devices the first callback can come late or not at all, so I take both. A small private helper applies the colour, called from `onAccuracyChanged` (filtered to `TYPE_MAGNETIC_FIELD`, mirroring the check in `onSensorChanged`) and from `onSensorChanged` just before `setText`. Events arrive at game rate, so the helper remembers the last accuracy in a field and returns early when nothing changed. This avoids calling `setTextColor` dozens of times a second. The field starts at -1, so the first real status always applies.

Edge cases: an unknown or negative status value falls into the default branch and shows red, except a -1 that arrives before any other status, which matches the starting field value and leaves the value light gray. That is the safe side, because the reading should not be presented as trustworthy. After a pause and resume, the remembered accuracy and the current colour stay in sync, since both live in the same activity instance. The next event either confirms them or updates both. Nothing else in the file needs to change, and the way other parts of the program open the screen is unaffected.

Two examples. An event with values 30, 40, 0 and accuracy 3 (HIGH) shows "50" in light gray, both now and afterwards. The same event with accuracy 1 (LOW) shows "50" in light gray today, but in red once this is in place. A test should feed statuses 3, 2, 1 and 0 in turn and check that the value's text colour becomes `LTGRAY`, `YELLOW`, `RED` and `RED`, while the text stays "50".

@@ -25,6 +25,8 @@
     private CustomTitleBar mTitleBar;
     private Sensor mSensorMagnetic;
     private TextView mValueMagneticField;
+    // Last accuracy applied to the value's colour; -1 means none has been seen yet.
+    private int mLastAccuracy = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,33 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            showAccuracy(accuracy);
+        }
+    }
+
+    /*
+     * Tints the value by the accuracy the magnetometer reports, so the user can tell when the
+     * sensor needs calibrating: light gray for high, yellow for medium, red for anything lower.
+     */
+    private void showAccuracy(int accuracy) {
+        if (accuracy == mLastAccuracy) {
+            return;
+        }
+        mLastAccuracy = accuracy;
+        int color;
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                color = Color.LTGRAY;
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                color = Color.YELLOW;
+                break;
+            default:
+                color = Color.RED;
+                break;
+        }
+        mValueMagneticField.setTextColor(color);
     }
     
     @Override
@@ -84,6 +113,7 @@
             // The length is the square root of x²+y²+z². For example, axis values of 30, 40 and 0
             // give 50.
             double degree = Math.sqrt(magneticX + magneticY + magneticZ);
+            showAccuracy(event.accuracy);
             mValueMagneticField.setText("" + Math.round(degree));
         }
     }
